The API tests only check selects that find rows. Nobody pins down what a select answers when nothing matches: an empty list, a null body or an error. Add a case for that, for both a one-column select and a row select. The case must also show that the same select finds the row once it is inserted.

Today `selectAnswersRowsAndInsertAnswersCount` checks three things. The one-column select `user.selectPasswordByUserid` answers `List.of("admin123")`. The insert answers 1. The `test.selectUser` select answers the single inserted row. All of these cases have at least one matching row. So a controller that returned null, a 204 or a 500 for an empty result would still pass. A client that iterates the body needs to know the empty answer is `[]`.

I want a separate test method rather than more assertions in the existing one. Failures then read clearly, and the "no match" state must come before any insert of the account it queries. I give the test its own account prefix, `none`. The header comment explains why: the context and database are shared with UploadTest, so each test's accounts must not collide. That comment lists the prefixes in use, and it has to name the new one so it stays true.

The test asks `user.selectPasswordByUserid` for account `none1`. No seeded user has that account, so the current code's expected body is an empty list, which deserialises to an empty `ArrayList` equal to `List.of()`. It asks `test.selectUser` for `none1` before inserting it and checks status 200 and `List.of()`. This rules out an error status hiding behind an empty-looking body. It then inserts `none1` with password `n` and checks that the same select answers `List.of(Map.of("account", "none1", "password", "n"))`. This shows the empty answer came from the filter, not from a broken statement.

For example, `selectUser` with `{"account":"none1"}` answers `[]` with status 200 on a fresh database. After the insert the same request answers `[{"account":"none1","password":"n"}]`. The test only reads and adds rows under its own prefix. The `kv%` filter and the `api1` and `dup` rows are untouched, so the other tests' expectations stay valid whatever the run order.

@@ -2,7 +2,7 @@
  * Runs the whole application on a random port and checks the statement endpoint, the key-value
  * fold, the menu tree and error bodies against the database's seeded rows. Its properties match
  * UploadTest's, so Spring's test context cache can give both classes one application and one
- * database. For that reason each test inserts accounts with its own prefix (api, dup, kv), and the
+ * database. For that reason each test inserts accounts with its own prefix (api, dup, kv, none), and the
  * kv query filters by that prefix.
  */
 package com.talroro;
@@ -46,6 +46,19 @@
         assertEquals(List.of("admin123"), post("/api/user.selectPasswordByUserid", Map.of("account", "admin")).getBody());
         assertEquals(1, post("/api/test.insertUser", Map.of("account", "api1", "password", "p1")).getBody());
         assertEquals(List.of(Map.of("account", "api1", "password", "p1")), post("/api/test.selectUser", Map.of("account", "api1")).getBody());
+    }
+
+    @Test
+    void selectWithoutMatchAnswersEmptyList() {
+        // A select that finds no row answers an empty list with status 200, for a bare-value
+        // select and for a row select alike.
+        assertEquals(List.of(), post("/api/user.selectPasswordByUserid", Map.of("account", "none1")).getBody());
+        ResponseEntity<Object> r = post("/api/test.selectUser", Map.of("account", "none1"));
+        assertEquals(200, r.getStatusCodeValue());
+        assertEquals(List.of(), r.getBody());
+        // Once the account exists, the same select finds exactly that row.
+        post("/api/test.insertUser", Map.of("account", "none1", "password", "n"));
+        assertEquals(List.of(Map.of("account", "none1", "password", "n")), post("/api/test.selectUser", Map.of("account", "none1")).getBody());
     }
 
     @Test
